The bar's track and progress segment are each assembled in onDraw from two circles and a rectangle, with the cap geometry spelled out again for every piece. That is hard to read and easy to get subtly wrong, and with a translucent colour the overlapping pieces would blend twice. Each pill should be drawn as one shape. For opaque colours, a bar at least as wide as it is tall and progress from 0 to 100, it should look as it does now, apart from possible single-pixel differences at the caps. Taller-than-wide bars and negative progress may render differently. Existing calls must keep working unchanged.

The drawing code wants two pills, but nothing in it says so. The track is a circle at the left, a rectangle between the two cap centres and a circle at the right, and the progress segment is the same trio again with its right side moved by progressOffset. A reader has to add up six calls, most of them repeating barHeight / 2f several times, before seeing that the result is just a rounded bar with a shorter rounded bar on top. The start and end comments around each group exist mainly because the calls do not explain themselves.

The repetition has already let a small inconsistency in. The track rectangle ends at barWidth.toFloat() - barHeight / 2, where barHeight / 2 is an integer division, while the right circle is centred at barWidth - barHeight / 2f. With a height of 11 and a width of 218 the rectangle stops at 213 and the cap centre sits at 212.5. The overhang is far too small to matter on screen, but it shows how the same geometry written out by hand drifts apart.

There is a second weakness in composing the shape from overlapping pieces. Half of each circle lies under the rectangle, so those pixels are painted twice. With an opaque paint that is invisible. With a translucent one the overlap blends twice and the inner half of each cap comes out stronger than the rest. I do not rely on what the paint colours are; one fill per pill simply makes the question go away, and anyone who changes a colour later does not run into it.

Canvas already has the primitive for this: drawRoundRect with a corner radius of half the height gives exactly a pill. I prefer the overload that takes a RectF to the one that takes four floats, because the four-float version needs API 21 and I would have to check the minimum SDK first. The RectF one has no such condition. The cost is one rectangle object, which I keep as a field and refill, since allocating in onDraw during an animation is worth avoiding.

Both pills start at the left edge and share the height and the radius, so they differ only in width and paint. That suggests a small private helper, drawPill, taking the canvas, a width and a paint. The alternative of two inline drawRoundRect calls would repeat the rectangle setup and the radius, which is the very habit I want to remove. The canvas parameter of onDraw is nullable, so the helper accepts a nullable canvas and keeps the safe call in one place.

The widths follow from the present geometry. The right track cap is centred half a height short of barWidth with a radius of half a height, so the track ends at barWidth. The progress cap is centred at barHeight / 2f + progressOffset with the same radius, so the segment ends at barHeight + progressOffset. Take a width of 218, a height of 10 and progress 50: progressOffset is 104, the present lines draw a circle around 5, a rectangle from 5 to 109 and a circle around 109, which reaches 114. The new call fills one rounded rectangle from 0 to 114 with radius 5.

Zero progress is the other case to check. Today the rectangle runs from 5 to 5 and both circles land on the same spot, leaving one disc. In the new form the pill is 10 wide and 10 high with radius 5, which is that same disc. At 100 the offset is 208 and the width is 218, equal to the track. Above 100 the segment runs past the right edge in both versions, so nothing changes there either.

Some inputs do differ. If the bar is narrower than it is tall, the corner radii get scaled down to fit, so the track becomes an upright pill instead of two overlapping circles. A negative percentage makes the progress pill narrower than a circle, and a strongly negative one leaves nothing inside the view, where the present code still shows the left cap. Neither is a sensible use of a horizontal progress bar, and the animation goes from 0 to 95, so I accept both. Cap edges may also be rasterised a pixel differently.

I keep progressOffset and the formula in setCurProgress as they are. Precomputing the progress rectangle in setCurProgress is tempting, but it would freeze the bar height at the moment of the call, whereas onDraw today combines the stored offset with the current barHeight. Building the rectangle at draw time preserves that. What does need attention is the wording: the field comment, the worked example in setCurProgress and the header all speak of cap centres or end circles, and they should describe a pill's width instead.

MyLauncherActivity only finds the view and calls startProgressAnimation without a listener, so no signature it depends on is touched. A useful test would render the view at 218 by 10 into a bitmap with opaque paints and compare points well inside the shapes at 0, 50 and 100: at 50, a pixel around x = 100 has the progress colour and one around x = 130 has the track colour. It should avoid exact comparison at the cap edges. A translucent paint is the other case worth pinning, checking that the cap and the middle of the track have the same value.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal pill-shaped track with a progress segment of the same shape over it. Each end
- * is a circle whose radius is half the view height. The bar's size comes from the measure specs
- * and replaces the dp defaults. setCurProgress turns a percentage into a pixel offset and redraws.
- * startProgressAnimation drives it from 0 to 95 over 1.5 seconds.
+ * Draws a horizontal pill-shaped track with a progress pill over it. Each is a single rounded
+ * rectangle whose corner radius is half the view height. The bar's size comes from the measure
+ * specs and replaces the dp defaults. setCurProgress turns a percentage into the extra width of
+ * the progress pill and redraws. startProgressAnimation drives it from 0 to 95 over 1.5 seconds.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,11 +25,16 @@
     private var barWidth = ConvertUtils.dp2px(218f)
     private var barHeight = ConvertUtils.dp2px(10f)
     /**
-     * Distance in pixels from the centre of the left cap to the centre of the moving right cap.
+     * Width in pixels that the progress pill has beyond its smallest form, a circle as tall as
+     * the bar.
      */
     private var progressOffset = 0f
     private var trackPaint = Paint()
     private var progressPaint = Paint()
+    /**
+     * Refilled for every pill, so that onDraw allocates nothing.
+     */
+    private val pillRect = RectF()
 
     init {
         trackPaint.color = Color.parseColor(StringDecoder.decode(""))
@@ -37,19 +43,22 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        //画底轨开始
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, trackPaint)
-        // The rectangle spans between the two cap centres, so the caps round off its ends.
-        canvas?.drawRect(barHeight / 2f, 0f, barWidth.toFloat() - barHeight / 2, barHeight.toFloat(), trackPaint)
-        canvas?.drawCircle(barWidth - barHeight / 2f, barHeight / 2f, barHeight / 2f, trackPaint)
-        //画底轨结束
-        //画进度条开始
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, progressPaint)
-        // At zero progress the rectangle has no width and both progress circles overlap at the
-        // left end.
-        canvas?.drawRect(barHeight / 2f, 0f, barHeight / 2f + progressOffset, barHeight.toFloat(), progressPaint)
-        canvas?.drawCircle(barHeight / 2f + progressOffset, barHeight / 2f, barHeight / 2f, progressPaint)
-        //画进度条结束
+        //画底轨
+        drawPill(canvas, barWidth.toFloat(), trackPaint)
+        //画进度条
+        // At zero progress the pill is as wide as it is tall, which leaves a circle at the left
+        // end.
+        drawPill(canvas, barHeight + progressOffset, progressPaint)
+    }
+
+    /**
+     * Fills a pill that starts at the left edge, is [pillWidth] pixels wide and as tall as the bar.
+     */
+    private fun drawPill(canvas: Canvas?, pillWidth: Float, paint: Paint) {
+        // A corner radius of half the height turns both ends into half circles.
+        val capRadius = barHeight / 2f
+        pillRect.set(0f, 0f, pillWidth, barHeight.toFloat())
+        canvas?.drawRoundRect(pillRect, capRadius, capRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,7 +75,7 @@
      */
     fun setCurProgress(progress: Float) {
         // Example: width 218 px, height 10 px and progress 50 give (218 - 10) * 0.5 = 104, which
-        // puts the cap centre at 109 px. At 100 the cap touches the right edge.
+        // makes the progress pill 10 + 104 = 114 px wide. At 100 it is as wide as the track.
         progressOffset = (barWidth - barHeight) * (progress / 100f)
         invalidate()
     }
